Four tests disconnect by tapping the connect button and confirming the dialog, each in its own way. Only two wait for the dialog, and only one checks that it is the disconnect dialog. Every disconnect should go through the same checked steps.

Disconnecting is a three-step sequence: tap the button, let the "Are you sure to disconnect?" dialog appear, then click dyn_btn_yes. The V2Ray session test and disconnectsAfterTheAdAndTheDialog both wait with `waitUntil(() -> latestDialog() != null && latestDialog().isShowing())` before clicking. Only the latter asserts the dyn_tv_description text. disconnectsWhileConnecting and withNoAdConfiguredEveryStepStillCompletes click on `latestDialog()` straight after the tap. If the dialog came late, or another dialog were the latest one, these two would fail with a NullPointerException or click the wrong Yes button. They would not fail with a clear message.

I want one private helper, `confirmDisconnect()`, next to the other small view helpers. It taps, waits for a showing dialog, asserts the description, and clicks Yes. The four call sites then shrink to one line each. I could have the helper only tap and return the dialog. But then every caller would still repeat the Yes click, and the description check would stay in one test. Putting the assertion inside the helper tightens three tests and drops nothing from the fourth: disconnectsAfterTheAdAndTheDialog keeps the same check, now run through the helper. The helper declares `throws Exception` like the tests, so it works whatever `waitUntil` throws.

The risky spot is disconnectsWhileConnecting. It must cancel within the connect window, so the extra wait must not move the looper far. `waitUntil` probably returns at once when its condition already holds. When the dialog is already shown right after the tap, as the present direct click relies on, the wait adds no looper time before Yes. The assertions that follow each call site are untouched, including the immediate "Not Connected" status check and the 12000 ms idle with no SERVER_TIMEOUT record. The comment in the V2Ray test about the status straight after Yes also stays true, since the helper ends on the Yes click.

Take withNoAdConfiguredEveryStepStillCompletes as an example. Today a missing dialog gives a NullPointerException from `latestDialog().findViewById`. A dialog with other text gets its Yes clicked silently. With the helper, the first case waits for a dialog to show, and the second fails on the description assertion, which expects "Are you sure to disconnect?".

@@ -48,6 +48,14 @@
         return view("HomeFragment", R.id.fh_tv_connection_duration);
     }
 
+    /** Taps the button while connected or connecting, checks the disconnect dialog and answers Yes. */
+    private void confirmDisconnect() throws Exception {
+        tapConnect();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("Are you sure to disconnect?", ((TextView) latestDialog().findViewById(R.id.dyn_tv_description)).getText().toString());
+        latestDialog().findViewById(R.id.dyn_btn_yes).performClick();
+    }
+
     /** Makes V2Ray the protocol, the first server's config pointing at that port of this machine. */
     private void useV2Ray(int port) throws Exception {
         result().getJSONObject("server_setting_details").put("default_protocol", "v2ray");
@@ -105,9 +113,7 @@
         waitUntil(() -> duration().getText().toString().compareTo("00:00:03") >= 0);
         assertEquals(View.VISIBLE, duration().getVisibility());
 
-        tapConnect();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.dyn_btn_yes).performClick();
+        confirmDisconnect();
         // The status reads "Not Connected" straight after Yes, without the looper being idled.
         assertEquals("Not Connected", status());
         waitUntil(() -> recorded("connections", "connection_state", "disconnect"));
@@ -176,10 +182,7 @@
         waitUntil(() -> status().equals("Connected"));
         waitUntil(() -> view("HomeFragment", R.id.mainview).getVisibility() == View.VISIBLE);
 
-        tapConnect();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals("Are you sure to disconnect?", ((TextView) latestDialog().findViewById(R.id.dyn_tv_description)).getText().toString());
-        latestDialog().findViewById(R.id.dyn_btn_yes).performClick();
+        confirmDisconnect();
 
         assertEquals("Not Connected", status());
         // The OpenVPN service's own status must also leave CONNECTED, not only the text on the
@@ -199,8 +202,7 @@
         idle(500);
         assertNotEquals("Not Connected", status());
 
-        tapConnect();
-        latestDialog().findViewById(R.id.dyn_btn_yes).performClick();
+        confirmDisconnect();
         assertEquals("Not Connected", status());
         // 12 s of looper time passes with no SERVER_TIMEOUT record, which shows that cancelling
         // the attempt also cancelled its pending timeout.
@@ -223,8 +225,7 @@
         assertTrue(fragment("ServersFragment").isVisible());
         view("ServersFragment", R.id.servers_iv_back).performClick();
 
-        tapConnect();
-        latestDialog().findViewById(R.id.dyn_btn_yes).performClick();
+        confirmDisconnect();
         assertEquals("Not Connected", status());
     }
 }
